When the user rejects a call themselves and has no thread with the other party yet, the listener still creates one. It then stops before recording any message or telling chat subscribers. The chat is left with an empty thread nobody was told about. The next call from that person that does get logged is announced as an update to an existing thread, so subscribers never hear that a thread was added. A call that is not going to be logged should leave no thread behind. Calls that are logged today should be recorded and announced exactly as now.

The listener makes its decision about whether a call belongs in the chat in two separate spots. The first is near the top, where a call is dropped if its interlocutor id does not start with "anchor" and received is false. The second is much later, where a direction of "self_reject" causes a return. Between the two sit the user lookups and the creation of a missing thread. The decision is therefore finished only after something has already been written.

The comment on the later check admits as much: it says that a "self_reject" call can leave a new thread with no call message. I read that as a description of a defect and not of an intention. Nothing in the self-rejected case uses the thread afterwards, because the method returns before it reads the sender or builds a message.

Take a concrete case. The current user is "u1", the call has fromUserId "u2", targetId "u1", received true and direction "self_reject", and there is no thread under "u2". Under the present lines the interlocutor is "u2" and the first check passes because received is true. Assuming both users are found, fetchThread returns null, newThread becomes true, and a thread is created with entity id "u2", type 2 and the two users. Then the self-reject check returns.

The empty thread is only half of the harm. The newThread flag lives for a single call, so the fact that this thread was never announced is lost when the method returns. If "u2" calls again and the call is missed, fetchThread presumably finds the leftover thread, newThread stays false, and the final branch publishes threadDetailsUpdated. The privateThreadAdded event for that thread is never published by this listener. A subscriber that builds its list from added events would probably not show the conversation until it reloads.

With the new order, the same self-rejected call computes the interlocutor "u2" and is turned away straight after. No user is looked up, no thread is created, and nothing is published. When the later missed call arrives, fetchThread returns null, the thread is created then, newThread is true, and the call ends with privateThreadAdded, which is what a first logged call is meant to produce.

The smallest remedy would be to lift the self-reject check a few dozen lines and leave everything else alone. That repairs the behaviour, but it keeps a long method in which the rule about what gets logged is a pair of loose conditions, and the next condition could easily land below the creation code again. I prefer to put the whole rule in one private method, shouldLogCall, and have onCallEnded ask it once, before any lookup.

Another option is to keep the order and clean up afterwards by deleting the thread when the call turns out to be self-rejected. I reject that: it writes only to undo the write, and I would have to rely on a removal operation that this listener does not use today. Publishing privateThreadAdded for the empty thread is no better, since it would advertise a conversation with nothing in it for a call the code deliberately does not record.

Inside shouldLogCall the order of the conditions does not affect the result, because both must allow the call, but I test the direction first since it applies to every interlocutor. That includes ids starting with "anchor": today they pass the first check whatever received is, yet they still return on "self_reject" later. For an id such as "anchor7" with received false, an ordinary direction is logged both before and after the change, and "self_reject" is not logged in either. The only difference is that the latter no longer creates a thread.

The null handling has to carry over as it stands. TextUtils.equals accepts a null direction, which simply does not match "self_reject", so such a call goes on to the second condition. The TextUtils.isEmpty guard in front of startsWith also stays, so a null or empty interlocutor id is treated as a non-anchor one and depends on received alone. The two literal strings become named constants, as they now carry the logging rule and deserve a line of explanation each.

I also move the creation of a thread into its own method, createThread. The list of users is only ever needed there, so it makes sense to build it there and pass in the two users that were looked up. What remains in onCallEnded reads as a sequence: decide, load the users, find or create the thread, record, announce. The field values and the order in which they are set are the same: the interlocutor id, the current user as creator, the creation date, type 2, then both users, with the interlocutor's user first.

The failure path in creation needs care because a return inside the extracted method no longer ends the callback by itself. When addUsers throws, the method prints the stack trace as it does now and returns null, and onCallEnded returns on null. The entity has already been created at that point, so a thread can still be left behind by this failure, just as it can today. That is a call we meant to log and could not, which is a different matter from one we never meant to log, and I state it in the method's description so that it is not overlooked.

One side effect is that a self-rejected call no longer triggers the lookups of the interlocutor and the current user. If fetchUser does more than read, for instance fills a store on a miss, that would no longer happen for such calls. I think this is the right outcome for a call that leaves no trace, but it is worth checking that nothing depends on it. Threads already left empty by earlier self-rejected calls are not touched, and their next call will still be reported as an update.

Some descriptions have to follow the code. The overview at the top should say that calls are dropped before anything is loaded or created, self-rejected ones among them. The comment that documents the late check disappears together with the check. The description of newCallMessage already says that the message is persisted, so I add that it is meant to be called only once the call has passed the rule and has a thread, since the same mistake could otherwise be made with messages.

A test should pin the sequence rather than just one call: a self-rejected call with no existing thread must leave fetchThread returning null and publish nothing, and a following missed call must create the thread and end with privateThreadAdded. Beside that I would cover a self-rejected call on an existing thread, which adds no message, a non-anchor call with received false, which is dropped, an anchor call with received false, which is logged, and a null direction with received true, which is logged as well.

@@ -1,7 +1,8 @@
 /*
  * Records each finished, cancelled or missed call as a chat message in the local thread for the
  * other party, and tells chat subscribers about it. onCallEnded works out who the other party is
- * and drops calls that should not be logged. It then loads both users and finds or creates the
+ * and drops calls that should not be logged, self-rejected ones included, before it loads or
+ * creates anything. It then loads both users and finds or creates the
  * thread keyed by that party's id. The message comes from newCallMessage. The listener then
  * publishes a message-added event, followed by either a new-private-thread event or a
  * thread-details event.
@@ -39,9 +40,20 @@
     private static final int CATEGORY_AUTO = 100;
 
     /**
+     * Prefix of the interlocutor ids whose calls are logged whether or not they were received.
+     */
+    private static final String ANCHOR_ID_PREFIX = "anchor";
+
+    /**
+     * Direction of a call that is never logged.
+     */
+    private static final String DIRECTION_SELF_REJECT = "self_reject";
+
+    /**
      * Creates a new persisted call-log message sent by the given user, with a fresh random entity
      * id and the current time. The status picks the type: CANCEL gives 11, MISSED gives 12, and
-     * any other status gives 10.
+     * any other status gives 10. The entity is created at once, so this is called only after the
+     * call has passed shouldLogCall and has a thread.
      */
     private Message newCallMessage(User sender, XMPPCallManager.CallStatus status, long callDuration) {
         Message message = new Message();
@@ -83,6 +95,25 @@
     }
 
 
+    /**
+     * Tells whether a call belongs in the chat. A "self_reject" call never does. Otherwise ids
+     * starting with "anchor" pass whatever received is, and other calls pass only when received
+     * is true.
+     */
+    private boolean shouldLogCall(String interlocutorId, String direction, boolean received) {
+        if(TextUtils.equals(direction, DIRECTION_SELF_REJECT)) {
+            return false;
+        }
+
+        boolean isGroupThread = !TextUtils.isEmpty(interlocutorId) && interlocutorId.startsWith(ANCHOR_ID_PREFIX);
+        return isGroupThread || received;
+    }
+
+    /**
+     * Logs the call in the thread of the other party, creating that thread if needed. Every rule
+     * on which calls are logged belongs in shouldLogCall, which is asked before any thread or
+     * message is created.
+     */
     @Override
     public void onCallEnded(XMPPCallManager.CallStatus status, String fromUserId, String targetId, long duration, String direction, boolean received) {
         UserService userService = AppHelper.userService();
@@ -96,15 +127,11 @@
         // The other party is fromUserId when the current user is the target, otherwise targetId;
         // e.g. target "u1" as current user with from "u2" gives "u2".
         String interlocutorId = TextUtils.equals(targetId, currentUser.getEntityID()) ? fromUserId : targetId;
-        boolean isGroupThread = !TextUtils.isEmpty(interlocutorId) && interlocutorId.startsWith("anchor");
-
-        // Ids starting with "anchor" pass this check whatever received is; other calls are logged
-        // only when received is true.
-        if(!isGroupThread && !received) {
+        // Decided before any lookup, so a call that is not logged leaves no thread behind.
+        if(!shouldLogCall(interlocutorId, direction, received)) {
             return;
         }
 
-        ArrayList<User> users = new ArrayList<>();
         User userFrom = ThreadConstants.fetchUser(interlocutorId);
         User userTo = (User) ThreadConstants.fetchUser(AppHelper.chatSession().getCurrentUserEntityID());
         // Both users are needed as thread members, so the call is not logged if either lookup
@@ -112,8 +139,6 @@
         if(userFrom == null || userTo == null) {
             return;
         }
-        users.add(userFrom);
-        users.add(userTo);
 
         boolean newThread = false;
         Thread thread = ThreadConstants.fetchThread(interlocutorId);
@@ -122,25 +147,10 @@
         if (thread == null) {
             newThread = true;
 
-            thread = DaoCore.getEntityForClass(Thread.class);
-            DaoCore.createEntity(thread);
-
-            thread.setEntityID(interlocutorId);
-            thread.setCreatorEntityId(AppHelper.currentUser().getEntityID());
-            thread.setCreationDate(new Date());
-            thread.setType(2);
-            try {
-                thread.addUsers(users);
-            } catch (Exception e) {
-                e.printStackTrace();
+            thread = createThread(interlocutorId, userFrom, userTo);
+            if (thread == null) {
                 return;
             }
-        }
-
-        // This check runs after any thread creation above, so a "self_reject" call can leave a new
-        // thread with no call message.
-        if(TextUtils.equals(direction, "self_reject")) {
-            return;
         }
 
         // The sender is the caller, fromUserId, which is not always the interlocutor.
@@ -160,4 +170,30 @@
             AppHelper.chatEvents().source().onNext(ChatEvent.threadDetailsUpdated(thread));
         }
     }
+
+    /**
+     * Creates the thread for the given interlocutor id, with the current user as creator, type 2
+     * and both users as members. Returns null if adding the users throws; the thread entity has
+     * already been created by then.
+     */
+    private Thread createThread(String interlocutorId, User userFrom, User userTo) {
+        ArrayList<User> users = new ArrayList<>();
+        users.add(userFrom);
+        users.add(userTo);
+
+        Thread thread = DaoCore.getEntityForClass(Thread.class);
+        DaoCore.createEntity(thread);
+
+        thread.setEntityID(interlocutorId);
+        thread.setCreatorEntityId(AppHelper.currentUser().getEntityID());
+        thread.setCreationDate(new Date());
+        thread.setType(2);
+        try {
+            thread.addUsers(users);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return thread;
+    }
 }
